Code that holds a single StorageOption, such as a saved setting, cannot ask whether that place is usable right now. It must know that EXTERNAL depends on a card directory and test for that itself. Let any option answer the question directly, leaving the offered options as they are.

The rule for when a storage place can be used is only expressed for the whole set: availableStorageOptions calls sdCardFilesDir, compares the result with null, and picks an array. Anyone who already holds one option has to search that array or repeat the null comparison. The rest of the program does the latter: the data storage code checks for EXTERNAL together with a null sdCardFilesDir, and the ad code also compares the directory with null. Each such place has to remember that INTERNAL needs no card.

I want the question answered by the constant itself, so I am adding an instance method, isAvailable, that takes a Context. INTERNAL returns true without looking for a card, and EXTERNAL returns whether sdCardFilesDir gives a non-null directory. A switch with a throwing default matches how enumValue treats values it does not know, and it forces a decision if a third place ever appears. Searching the array from availableStorageOptions would also work, but it would look for a card even when the option is INTERNAL, and the rule would stay hidden in the list.

availableStorageOptions should then use the same answer, otherwise the rule exists twice. Its externalCardIsMissing flag becomes the negation of EXTERNAL.isAvailable(context), so the branches below it stay valid. With no card, sdCardFilesDir gives null, the flag is true both today and afterwards, and the result is an array with only INTERNAL. With a card directory the flag is false in both cases and the else branch is taken. For a single option, EXTERNAL.isAvailable gives false in the first situation and true in the second, while INTERNAL.isAvailable gives true in both.

The answer holds only for the moment of the call, since a card can be pulled out afterwards, so a caller that needs the directory itself should still take it from sdCardFilesDir and handle null. The header comment has to describe the new question as well. A test should pin down both constants with and without a card directory, and that EXTERNAL appears in availableStorageOptions exactly when it reports itself available.

@@ -2,8 +2,9 @@
  * Names the two places where app files can be stored and finds whether a removable card is
  * present. integerValue and enumValue map through fixed constants rather than ordinals, so
  * reordering the constants keeps the integers. enumValue rejects any other int with
- * IllegalArgumentException. availableStorageOptions always offers INTERNAL and adds EXTERNAL only
- * when sdCardFilesDir finds a card directory.
+ * IllegalArgumentException. isAvailable tells whether one place can be used right now: INTERNAL
+ * always can, EXTERNAL only when sdCardFilesDir finds a card directory. availableStorageOptions
+ * always offers INTERNAL and adds EXTERNAL only when it is available.
  */
 package fi.selbenix.common;
 
@@ -38,9 +39,19 @@
         }
     }
 
+    // The answer holds only for the moment of the call, a card can be removed at any time.
+    public boolean isAvailable(Context context) {
+        switch (this) {
+            case INTERNAL: return true;
+            case EXTERNAL: return sdCardFilesDir(context) != null;
+            default:
+                throw new IllegalStateException("Unknown value");
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static StorageOption[] availableStorageOptions(Context context) {
-        final boolean externalCardIsMissing = (sdCardFilesDir(context) == null);
+        final boolean externalCardIsMissing = !EXTERNAL.isAvailable(context);
         if (externalCardIsMissing) {
             return new StorageOption[] {INTERNAL};
         } else {
